The tests for ShapeAppearanceModel leave several promises untested. The opening comment says the copying methods keep the original unchanged and share its edge objects, but only withCornerSize checks all four edges. transformCornerSizes checks neither, and toBuilder checks only the bottom edge. transformCornerSizes is never run on four different corners, so it is not shown that each result stays on its own corner. The default-corner factory is never given attributes that set nothing, or a full style. isRoundRect is never tried on corners that come from absolute edges, or on the result of a copy. These cases should be covered so the tests match what the file claims.

The test class measures every corner against one 100 × 40 rectangle, and the opening comment promises something about the copying methods: they leave the original unchanged and share its edge objects. Only withCornerSizeKeepsTheEdges really checks the sharing. It runs a loop of four assertSame calls over both copies and then confirms the original is still 20, 8, 8, 8. transformCornerSizesAppliesToEachCorner checks that the result is 21, 9, 9, 9 and that its top edge is a RelativeEdgeTreatment. It never looks at the original afterwards and never compares edge identity. toBuilderChangesACopy compares only the bottom edge. The promise is therefore kept for one method of three.

I want one small private helper next to assertCorners that asserts the same left, top, right and bottom edge on two models. With it, withCornerSizeKeepsTheEdges loses its loop and gains two one-line calls. The transform test and the toBuilder test can then check all four edges without copying the four assertSame lines again. I thought about putting the loop into each test instead. That would repeat the same block three times. A helper also reads like assertCorners, which this class already uses for the same purpose.

For transformCornerSizes, the existing case starts from example(), where three corners are equal at 8. If the transform mixed up the three right-hand or lower corners, the result would still read 21, 9, 9, 9. I want a model with four different corners, built from setAllCornerSizes(1) followed by setTopRightCornerSize(2), setBottomRightCornerSize(3) and setBottomLeftCornerSize(4). The isRoundRect test already shows that a later setter overrides setAllCornerSizes for one corner. A doubling transform then has to give 2, 4, 6, 8 in clockwise order, and the source model must still read 1, 2, 3, 4. Two more transforms round this out. One returns a RelativeCornerSize(0.25f), which resolves to 0.25 × 40 = 10 on every corner, so a transform may change the kind of size. The other is the identity lambda, which must give back 1, 2, 3, 4.

In the existing transform test I keep the original in its own variable. I then assert that its corners are still 20, 8, 8, 8 and that all four edges are shared. The 21, 9, 9, 9 check and the top-edge instanceof check stay as they are.

In toBuilderChangesACopy, the single assertSame on the bottom edge becomes the helper, which still includes that check and adds the other three. The test also never replaces an edge on the copy. So I build a second copy through toBuilder().setTopEdge with a plain EdgeTreatment kept in a local. On that copy, getTopEdge must return that exact object. The original's top edge must still be a RelativeEdgeTreatment, and the left, right and bottom edges must be the original's objects. The builder test states that a plain edge leaves its corner alone. So the new copy's corners should still be 20, 8, 8, 8, and I assert that too.

The builder test already rebuilds after setAllCornerSizes(1) and checks corners 1, 1, 1, 1. I add that the rebuilt model carries the same edge objects as the first model, because changing corner sizes on the builder should not touch its edges. This is probably how the builder stores edges, since the copy methods share them, and the assertion states it outright.

For the factories, styleFallsBackPerSideThenSharedThenDefault covers an overlay without a base style. It does not cover an attribute set that names no shape style at all. With Robolectric.buildAttributeSet().build() and a default of 5, every corner should be 5. The top edge should be the same AbsoluteEdgeTreatment that the overlay-only case gets, since that overlay leaves its top edge unset. The opposite case matters as well: when the example style and the overlay are both present, the default only fills unset corners. createFromAttributesWithDefaultCorner with the same attrs and a default of 5 should therefore give exactly what createFromAttributes gives, 20, 8, 4, 8. Because the comment there says every edge except the left comes from the example style, I also assert that the top edge is a RelativeEdgeTreatment in both results.

isRoundRect is where the model's corner and edge rules meet, and it has two gaps. First, absolute edges take part only as edges that do not rule the shape out. No case shows that their sizes reach the corners before the comparison. I build a model with setBottomLeftCornerSize(4) and absolute left, top and right edges of 4. By the builder test's clockwise rule, that gives corners 4, 4, 4, 4, and it should be a round rect. The same model with a top edge of 3 gives corners 4, 3, 4, 4 and should not be. I build the uneven model fresh instead of through toBuilder. The builder comment says an explicit corner wins over an edge's size, and a toBuilder copy would already carry an explicit top-right of 4. That would test ordering, not the round-rect rule.

Second, no case runs isRoundRect on the result of a copy. A default model passed through withCornerSize with a RelativeCornerSize(0.1f) has four corners of 4 and default edges. The mixed case already shows that a relative corner does not by itself rule out a round rect, so this should be true. The example model has relative edges on three sides. After withCornerSize(6) its corners are 6, 6, 6, 6, but the edges are shared, so the result must still be false. A transform that returns AbsoluteCornerSize(6) for every corner must give false for the same reason. These cases tie the edge-sharing rule to something a caller would see.

Two example inputs show the difference. Take example() transformed by adding 1. Today the test shows only that the result reads 21, 9, 9, 9 and that its top edge is a RelativeEdgeTreatment. After the change it also shows that the source still reads 20, 8, 8, 8 and that all four edge objects are identical. Take the builder with absolute edges of 4 on three sides and a bottom-left of 4. Today no test covers it. After the change, its corners read 4, 4, 4, 4 on the 100 × 40 rect and isRoundRect returns true. Swapping the top edge for one of 3 makes the corners 4, 3, 4, 4 and the check false.

I do not test the anonymous CornerTreatment through toBuilder or withCornerSize. Nothing in this class shows whether corner treatments carry over to copies, and asserting either way would mean guessing at the model's internals. I also leave the builder's write order alone beyond what its comment already states, for the same reason.

No existing assertion is dropped or loosened. The withCornerSize loop is replaced by the helper, which makes the same four identity checks on the same two copies. The toBuilder bottom-edge check is now one of the helper's four. All new calls are to builder setters, factories and copy methods the class already uses, with the same argument types. The one new test method uses the existing rect and needs no new import.

@@ -36,6 +36,16 @@
         assertEquals(topRight, model.getTopRightCorner().getCornerSize(rect), 0f);
         assertEquals(bottomRight, model.getBottomRightCorner().getCornerSize(rect), 0f);
         assertEquals(bottomLeft, model.getBottomLeftCorner().getCornerSize(rect), 0f);
+    }
+
+    /**
+     * Checks that a copy shares each edge object of the model it came from.
+     */
+    private void assertSameEdges(ShapeAppearanceModel original, ShapeAppearanceModel copy) {
+        assertSame(original.getLeftEdge(), copy.getLeftEdge());
+        assertSame(original.getTopEdge(), copy.getTopEdge());
+        assertSame(original.getRightEdge(), copy.getRightEdge());
+        assertSame(original.getBottomEdge(), copy.getBottomEdge());
     }
 
     private ShapeAppearanceModel example() {
@@ -61,7 +71,10 @@
         // an explicit corner size wins over the edge's.
         assertCorners(model, 3, 0.25f, 7, 20);
         assertTrue(model.getBottomEdge() instanceof RelativeEdgeTreatment);
-        assertCorners(builder.build(), 1, 1, 1, 1);
+        ShapeAppearanceModel rebuilt = builder.build();
+        assertCorners(rebuilt, 1, 1, 1, 1);
+        // Changing the corner sizes leaves the builder's edges as they were.
+        assertSameEdges(model, rebuilt);
     }
 
     @Test
@@ -87,6 +100,13 @@
         assertCorners(overlayOnly, 5, 5, 4, 5);
         assertTrue(overlayOnly.getLeftEdge() instanceof RelativeEdgeTreatment);
         assertTrue(overlayOnly.getTopEdge() instanceof AbsoluteEdgeTreatment);
+
+        // Without any shape attribute every corner takes the default, and the top edge is the same
+        // kind the overlay leaves unset.
+        ShapeAppearanceModel none = ShapeAppearanceModel.createFromAttributesWithDefaultCorner(
+                context, Robolectric.buildAttributeSet().build(), 0, 0, 5).build();
+        assertCorners(none, 5, 5, 5, 5);
+        assertTrue(none.getTopEdge() instanceof AbsoluteEdgeTreatment);
     }
 
     @Test
@@ -99,6 +119,14 @@
         ShapeAppearanceModel model = ShapeAppearanceModel.createFromAttributes(context, attrs, 0, 0).build();
         assertCorners(model, 20, 8, 4, 8);
         assertTrue(model.getLeftEdge() instanceof RelativeEdgeTreatment);
+        assertTrue(model.getTopEdge() instanceof RelativeEdgeTreatment);
+
+        // The default corner only fills corners that neither style sets, so a default of 5 changes
+        // nothing here.
+        ShapeAppearanceModel withDefault = ShapeAppearanceModel.createFromAttributesWithDefaultCorner(context, attrs, 0, 0, 5).build();
+        assertCorners(withDefault, 20, 8, 4, 8);
+        assertTrue(withDefault.getLeftEdge() instanceof RelativeEdgeTreatment);
+        assertTrue(withDefault.getTopEdge() instanceof RelativeEdgeTreatment);
     }
 
     @Test
@@ -109,22 +137,38 @@
         ShapeAppearanceModel relative = model.withCornerSize(new RelativeCornerSize(0.1f));
         assertCorners(absolute, 6, 6, 6, 6);
         assertCorners(relative, 4, 4, 4, 4);
-        for (ShapeAppearanceModel changed : new ShapeAppearanceModel[] {absolute, relative}) {
-            assertSame(model.getLeftEdge(), changed.getLeftEdge());
-            assertSame(model.getTopEdge(), changed.getTopEdge());
-            assertSame(model.getRightEdge(), changed.getRightEdge());
-            assertSame(model.getBottomEdge(), changed.getBottomEdge());
-        }
+        assertSameEdges(model, absolute);
+        assertSameEdges(model, relative);
         assertCorners(model, 20, 8, 8, 8);
     }
 
     @Test
     public void transformCornerSizesAppliesToEachCorner() {
         // Adds 1 to each resolved size, so 20 becomes 21 and 8 becomes 9; the edges are kept.
-        ShapeAppearanceModel model = example().transformCornerSizes(
+        ShapeAppearanceModel original = example();
+        ShapeAppearanceModel model = original.transformCornerSizes(
                 corner -> new AbsoluteCornerSize(corner.getCornerSize(rect) + 1));
         assertCorners(model, 21, 9, 9, 9);
         assertTrue(model.getTopEdge() instanceof RelativeEdgeTreatment);
+        assertSameEdges(original, model);
+        assertCorners(original, 20, 8, 8, 8);
+    }
+
+    @Test
+    public void transformCornerSizesKeepsEachCornerInItsPlace() {
+        // Four different sizes doubled show that each result lands on the corner it came from.
+        ShapeAppearanceModel model = ShapeAppearanceModel.builder().setAllCornerSizes(1)
+                .setTopRightCornerSize(2).setBottomRightCornerSize(3).setBottomLeftCornerSize(4).build();
+        ShapeAppearanceModel doubled = model.transformCornerSizes(
+                corner -> new AbsoluteCornerSize(corner.getCornerSize(rect) * 2));
+        assertCorners(doubled, 2, 4, 6, 8);
+        assertCorners(model, 1, 2, 3, 4);
+
+        // A transform may return a relative size, which then resolves against the shorter side:
+        // 0.25 × 40 = 10 on every corner.
+        assertCorners(model.transformCornerSizes(corner -> new RelativeCornerSize(0.25f)), 10, 10, 10, 10);
+        // Returning each corner unchanged gives the same sizes.
+        assertCorners(model.transformCornerSizes(corner -> corner), 1, 2, 3, 4);
     }
 
     @Test
@@ -132,8 +176,19 @@
         ShapeAppearanceModel model = example();
         ShapeAppearanceModel changed = model.toBuilder().setTopRightCornerSize(2).build();
         assertCorners(changed, 20, 2, 8, 8);
-        assertSame(model.getBottomEdge(), changed.getBottomEdge());
+        assertSameEdges(model, changed);
         assertCorners(model, 20, 8, 8, 8);
+
+        // Replacing an edge on the copy leaves the original's edge in place and shares the other
+        // three; a plain edge leaves the corners as they were.
+        EdgeTreatment plain = new EdgeTreatment();
+        ShapeAppearanceModel newEdge = model.toBuilder().setTopEdge(plain).build();
+        assertSame(plain, newEdge.getTopEdge());
+        assertTrue(model.getTopEdge() instanceof RelativeEdgeTreatment);
+        assertSame(model.getLeftEdge(), newEdge.getLeftEdge());
+        assertSame(model.getRightEdge(), newEdge.getRightEdge());
+        assertSame(model.getBottomEdge(), newEdge.getBottomEdge());
+        assertCorners(newEdge, 20, 8, 8, 8);
     }
 
     @Test
@@ -157,6 +212,27 @@
         assertFalse(ShapeAppearanceModel.builder().setTopEdge(new RelativeEdgeTreatment(0)).build().isRoundRect(rect));
         assertFalse(ShapeAppearanceModel.builder().setRightEdge(new EdgeTreatment()).build().isRoundRect(rect));
 
+        // Absolute edges carry their sizes to the corners: three edges of 4 and a bottom-left of 4
+        // make four equal corners, while a top edge of 3 makes top-right differ.
+        ShapeAppearanceModel edged = ShapeAppearanceModel.builder().setBottomLeftCornerSize(4)
+                .setLeftEdge(new AbsoluteEdgeTreatment(4))
+                .setTopEdge(new AbsoluteEdgeTreatment(4))
+                .setRightEdge(new AbsoluteEdgeTreatment(4)).build();
+        assertCorners(edged, 4, 4, 4, 4);
+        assertTrue(edged.isRoundRect(rect));
+        ShapeAppearanceModel uneven = ShapeAppearanceModel.builder().setBottomLeftCornerSize(4)
+                .setLeftEdge(new AbsoluteEdgeTreatment(4))
+                .setTopEdge(new AbsoluteEdgeTreatment(3))
+                .setRightEdge(new AbsoluteEdgeTreatment(4)).build();
+        assertCorners(uneven, 4, 3, 4, 4);
+        assertFalse(uneven.isRoundRect(rect));
+
+        // Copies keep the check: equal corners from withCornerSize make a default model a round
+        // rect, but not the example, whose relative edges are shared by every copy.
+        assertTrue(new ShapeAppearanceModel().withCornerSize(new RelativeCornerSize(0.1f)).isRoundRect(rect));
+        assertFalse(example().withCornerSize(6).isRoundRect(rect));
+        assertFalse(example().transformCornerSizes(corner -> new AbsoluteCornerSize(6)).isRoundRect(rect));
+
         ShapeAppearanceModel cut = new ShapeAppearanceModel();
         // A corner treatment of another kind also rules it out, even with default sizes.
         cut.bottomRightCornerTreatment = new CornerTreatment() {};
